The chapter list builds and opens its follow-up screens by hand in several places. The chapter click and the topic click each assemble the same seven-entry argument bundle for a topic page. Three places repeat the steps to create, configure and add a topic page, and only some of them guard the add the same way. The about icon and the next button each build the about page separately. Any new argument or change to how pages open has to be made in every copy, and the copies can drift apart. Each kind of screen should be assembled in one place, with identical behaviour for users.

The fragment opens other screens from four listeners. The group click listener handles a chapter with no topics. The child click listener handles a topic row. The next button reopens either the about page or the last topic. The about icon opens the about page. Each listener writes out the whole sequence itself: a new Bundle, a run of putString and putSerializable calls, a new TopicsFragment or AboutHomeFragment, setArguments, and an addFragment call with "chapterFragment" as the last argument.

The topic bundle is the largest copy. Both the group click and the child click put "chapterTopicResponse", "sectionId", "sectionName", "chapterName", "chapterId", "topicName" and "topicId". They read "chapterName" and "chapterId" by casting listAdapter.getGroup(groupPosition) to Chapters twice, once for each key. Only three things differ: the object stored under "chapterTopicResponse" (the Chapters itself for a childless chapter, the ChapterTopics for a row), the topic title and the topic id. This set of keys is exactly what TopicsFragment expects to receive. If one copy gains a key and the other does not, a chapter opened straight from its header would quietly get different arguments from a topic opened from a row.

Opening the topic page is also repeated three times and written slightly differently each time. The group click wraps addFragment in its own try/catch with the tag "ChapterFragment". The next button has two branches, one for nextFragmentBundle and one for SectionFragment.nextTopicBundle, and each builds its own TopicsFragment and wraps addFragment in a try/catch with the tag "TopicFragment". The child click creates its TopicsFragment partway into a larger try block and relies on that outer catch. The about page is built twice from the same five lines, once in the icon's listener and once in the next button's first branch. Both put nextFragment under "nextFragment" and add with the tag "AboutHomeFragment".

I plan three small private helpers. buildTopicArgs takes the Serializable response, the group position, the topic name and the topic id, looks up the group once and returns the filled bundle. openTopic takes a bundle and a tag, creates the TopicsFragment, attaches the arguments and calls addFragment inside a try/catch that prints the stack trace, the same guard the group click and next button use now. openAbout builds the about page from the current nextFragment field and adds it. It has no try/catch, because neither about path has one today, and I do not want an exception there to start being swallowed.

The parameter type of buildTopicArgs is java.io.Serializable, so it needs an import next to java.io.File. Chapters and ChapterTopics can both be passed: each is already handed to putSerializable today, so each must already implement the interface for the code to compile.

I keep the group and child click listeners in charge of their StorageUtil writes and state changes. Those writes differ between the two. The group click writes "topicName" and "topicId" through mStore. The child click writes "HomeFav", "Home" and "HeaderName" through mStore, five keys through StorageUtil.getInstance(getActivity()), and it also resets nextFragment and updates TopicsFragment.mChapterChildPosition. Pulling all of that into a shared helper would need flags to tell the cases apart, which is worse than the repetition I am removing. The bundle and the fragment plumbing are the truly identical parts, so only they move.

I also considered a single helper taking any Fragment plus a bundle, to cover both topic and about pages. The about page takes a one-entry bundle and is added without a guard, while topic pages are guarded. One generic method would either have to guard the about add, which changes behaviour, or take a flag. Two small, specific helpers state the difference more honestly.

Order of effects matters in the child click. Today mStore.setString("HeaderName", sectionName) sits between the "sectionName" put and the first getGroup call. I move it to just before the bundle is built. The Bundle.putString calls it used to follow cannot fail, so "HeaderName" is still written before anything that could throw, such as a bad cast from getGroup. In both versions a failure in the group lookup leaves "HeaderName" written and skips everything after it, ending in the outer catch.

The child click's addFragment used to be the last statement in its try block. Catching the failure inside openTopic instead therefore changes nothing observable: the stack trace is printed, and ivBmNext.setVisibility(View.VISIBLE) still runs after the try. The comment above that call still holds. Failures while building are logged by the outer catch, and failures while adding are logged by the helper.

The group click keeps its "ChapterFragment" tag, passed explicitly. The other three topic openings pass "TopicFragment". The back stack name "chapterFragment" is the same in all of them and is written once in each helper. I move the comment about attaching arguments before addFragment into openTopic, where the setArguments call now lives. The comment about the Chapters object standing in for the topic stays at the group call site, because that is where the choice is made.

Take a chapter at group 3 with no topics, chapterId "c3" and title "Shock", in section "cardio" named "Cardiovascular Disorders". Today the group click builds a bundle with chapterTopicResponse set to that Chapters, sectionId "cardio", sectionName "Cardiovascular Disorders", chapterName "Shock", chapterId "c3", topicName "Shock" and topicId "c3". It stores that bundle in nextFragmentBundle and adds a TopicsFragment tagged "ChapterFragment". After the change, buildTopicArgs(chap, 3, "Shock", "c3") returns a bundle with the same seven values, and openTopic(args, "ChapterFragment") adds the page the same way. The mStore writes of "topicName" and "topicId" still happen before the page is added.

For a topic row, say child 1 of group 0, with a chapter titled "Arrhythmias" (id "c0") and a topic "Atrial Fibrillation" (id "t7"), both versions produce chapterName "Arrhythmias", chapterId "c0", topicName "Atrial Fibrillation" and topicId "t7". Both store the bundle as nextFragmentBundle, clear nextFragment and add a "TopicFragment" page. If the user comes back and taps next, the same bundle reaches openTopic and a fresh TopicsFragment receives it, exactly as the hand-written branch did. When nextFragment is "AboutHomeFragment", openAbout puts that string under "nextFragment", just as both current copies do.

No caller outside the class is affected. SectionFragment and TopicsFragment only construct the fragment with its no-argument constructor, and the existing test only checks that the shown fragment is a ChaptersFragment. Nothing public is renamed, and the static fields on TopicsFragment and SectionFragment are read and written at the same moments as before.

A test worth adding would click a topic row and assert that the shown fragment is a TopicsFragment whose arguments contain all seven keys with the row's values. It would then go back, press next, and assert that an equal bundle arrives again. A second case would click a chapter without topics and check that "chapterTopicResponse" holds a Chapters whose id matches "topicId". A third would tap the about icon, go back, press next, and check that an AboutHomeFragment is shown with "nextFragment" equal to "AboutHomeFragment".

@@ -37,6 +37,7 @@
 import com.mivonia.professionalChinese.utils.TextViewUiHandler;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -288,19 +289,9 @@
 
                         String topicId = chap.getChapterId();
 
-                        TopicsFragment topic = new TopicsFragment();
-
-                        Bundle args = new Bundle();
                         // The Chapters object itself is passed as the topic, so chapter and topic
                         // names and ids all describe the same chapter here.
-                        args.putSerializable("chapterTopicResponse", chap);
-                        args.putString("sectionId", section);
-                        args.putString("sectionName", sectionName);
-                        args.putString("chapterName", ((Chapters) listAdapter.getGroup(groupPosition)).getTitle());
-                        args.putString("chapterId", ((Chapters) listAdapter.getGroup(groupPosition)).getChapterId());
-
-                        args.putString("topicName", chap.getTitle());
-                        args.putString("topicId", topicId);
+                        Bundle args = buildTopicArgs(chap, groupPosition, chap.getTitle(), topicId);
                         // TopicsFragment reads the topic from StorageUtil, as for a topic row.
                         mStore.setString("topicName", chap.getTitle());
                         mStore.setString("topicId", topicId);
@@ -308,17 +299,7 @@
                         // Store Bundle
                         nextFragmentBundle = args;
 
-                        // Arguments must be attached before addFragment so the new fragment can
-                        // read them when it is created.
-                        topic.setArguments(args);
-
-                        try {
-
-                            addFragment(topic, "ChapterFragment", "chapterFragment");
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openTopic(args, "ChapterFragment");
 
                     }
 
@@ -380,18 +361,8 @@
                         // the topic position within the shared chapter list.
                         TopicsFragment.mChapterChildPosition = childPosition;
 
-                        TopicsFragment frag = new TopicsFragment();
-
-                        Bundle args = new Bundle();
-                        args.putSerializable("chapterTopicResponse", topic);
-                        args.putString("sectionId", section);
-                        args.putString("sectionName", sectionName);
                         mStore.setString("HeaderName", sectionName);
-                        args.putString("chapterName", ((Chapters) listAdapter.getGroup(groupPosition)).getTitle());
-                        args.putString("chapterId", ((Chapters) listAdapter.getGroup(groupPosition)).getChapterId());
-
-                        args.putString("topicName", topic.getTitle());
-                        args.putString("topicId", topicId);
+                        Bundle args = buildTopicArgs(topic, groupPosition, topic.getTitle(), topicId);
 
                         // Store Bundle
                         nextFragmentBundle = args;
@@ -407,12 +378,9 @@
                         StorageUtil.getInstance(getActivity()).setString("topicId", topicId);
                         StorageUtil.getInstance(getActivity()).setString("topicUrl", topic.getUrl());
 
-                        frag.setArguments(args);
-
                         // Any failure while building or adding the fragment is logged, and the
                         // next button is still shown below.
-                        addFragment(frag, "TopicFragment",
-                                "chapterFragment");
+                        openTopic(args, "TopicFragment");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -452,26 +420,12 @@
                  */
                 if (nextFragment.equals("AboutHomeFragment")) {
 
-                    Bundle args = new Bundle();
-                    args.putString("nextFragment", nextFragment);
-
-                    AboutHomeFragment fragment = new AboutHomeFragment();
-
-                    fragment.setArguments(args);
-
-                    addFragment(fragment, "AboutHomeFragment", "chapterFragment");
+                    openAbout();
                 } else if (nextFragmentBundle != null) {
 
                     // A fresh fragment receives the same stored bundle, so repeated next clicks
                     // reopen the same topic.
-                    TopicsFragment fragment = new TopicsFragment();
-                    fragment.setArguments(nextFragmentBundle);
-
-                    try {
-                        addFragment(fragment, "TopicFragment", "chapterFragment");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openTopic(nextFragmentBundle, "TopicFragment");
                 } else {
 
                     /**
@@ -479,17 +433,7 @@
                      */
                     if (SectionFragment.nextTopicBundle != null) {
 
-                        TopicsFragment fragment = new TopicsFragment();
-
-                        fragment.setArguments(SectionFragment.nextTopicBundle);
-
-                        try {
-                            addFragment(fragment, "TopicFragment",
-                                    "chapterFragment");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        openTopic(SectionFragment.nextTopicBundle, "TopicFragment");
                     }
 
                 }
@@ -533,17 +477,11 @@
             @Override
             public void onClick(View v) {
 
-                Bundle args = new Bundle();
                 // Remembered so the next button reopens the about page after the user comes back
                 // here.
                 nextFragment = "AboutHomeFragment"; // fragment calling name
 
-                args.putString("nextFragment", nextFragment);
-
-                AboutHomeFragment fragment = new AboutHomeFragment();
-                fragment.setArguments(args);
-
-                addFragment(fragment, "AboutHomeFragment", "chapterFragment");
+                openAbout();
 
                 // Makes the next button available so the about page can be reached again after
                 // returning.
@@ -714,6 +652,58 @@
     }
 
     /**
+     * Builds the arguments a TopicsFragment reads, for a topic row or for a chapter without
+     * topics; chapter name and id come from the group at groupPosition.
+     */
+    private Bundle buildTopicArgs(Serializable topicResponse, int groupPosition,
+                                  String topicName, String topicId) {
+
+        Chapters group = (Chapters) listAdapter.getGroup(groupPosition);
+
+        Bundle args = new Bundle();
+        args.putSerializable("chapterTopicResponse", topicResponse);
+        args.putString("sectionId", section);
+        args.putString("sectionName", sectionName);
+        args.putString("chapterName", group.getTitle());
+        args.putString("chapterId", group.getChapterId());
+
+        args.putString("topicName", topicName);
+        args.putString("topicId", topicId);
+        return args;
+    }
+
+    /**
+     * Opens a TopicsFragment with the given arguments; a failure to add it is only logged.
+     */
+    private void openTopic(Bundle args, String tag) {
+
+        TopicsFragment fragment = new TopicsFragment();
+        // Arguments must be attached before addFragment so the new fragment can read them when
+        // it is created.
+        fragment.setArguments(args);
+
+        try {
+            addFragment(fragment, tag, "chapterFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the about page, passing the current nextFragment value as its argument.
+     */
+    private void openAbout() {
+
+        Bundle args = new Bundle();
+        args.putString("nextFragment", nextFragment);
+
+        AboutHomeFragment fragment = new AboutHomeFragment();
+        fragment.setArguments(args);
+
+        addFragment(fragment, "AboutHomeFragment", "chapterFragment");
+    }
+
+    /**
      * Update Text Size
      */
     @Override
